Saving the activation state fails when the keystore still holds the key but refuses to encrypt with it. Only a failed load discards a bad key, so with nothing stored to load, every later save can fail the same way and the activation is never kept. Saving should recover from a rejected key by itself. A failure that persists should still reach the caller.

Today save asks getOrCreateKey for the key and passes it straight to cipher.init. If the keystore refuses that key, for example because it has been permanently invalidated, init throws InvalidKeyException and save ends before anything is written. The only recovery described for this class is on the load side, where a failed step discards both the stored value and the key. clear removes just the ciphertext and leaves the key, so a device can hold a bad key and no stored state. A load then has nothing to decrypt, so it probably never reaches its reset, and each save meets the same key again.

Replacing the key inside save is safe in a way it would not be elsewhere, because a successful save overwrites the old ciphertext anyway. I therefore delete the key and try once more with a new Cipher instance, since I don't want to rely on one whose init has just failed. I catch only InvalidKeyException instead of wrapping everything in runCatching. That exception says that the key was refused, whereas an error from key generation or from doFinal is no clear reason to throw a key away. Having clear delete the key as well would not be enough, because a key can go bad after it is created.

Take a state whose JSON is 100 bytes, with a rejected key under the alias and nothing stored. Under the present lines init throws, the preference stays absent, and the next save does the same. With the new lines the first init throws, the key is deleted, getOrCreateKey supplies another one, and the second init succeeds. The stored value is then Base64 of 12 + 100 + 16 = 128 bytes, the same layout as before. With a healthy key the first attempt succeeds, and the key is left alone.

The retry has to be bounded. If deleteKey achieves nothing, or the replacement is refused too, the second InvalidKeyException goes to the caller, which is what a single refusal does today. In that case an older ciphertext may be left without its key, and the next load discards it. This costs little, because a key refused for encryption would probably be refused for decryption as well. I also serialize the state before touching the cipher, so that a Gson failure cannot come after the key has already been replaced. A load on another thread between the deletion and the write could still reset the new key; I accept that narrow window here.

A test should make the first encrypt init throw InvalidKeyException, call save, and check that load returns the same state. A second should refuse every key and expect the exception after exactly two attempts. A third should save twice with a good key and confirm that the key is not replaced. These need a keystore stand-in that can refuse keys; existing tests already call save, so one that can be extended probably exists, but that has to be checked.

@@ -3,7 +3,8 @@
  * key held in the Android Keystore. save serializes with Gson, encrypts, and stores Base64 of the
  * IV followed by the ciphertext; load reverses those steps. Both obtain the key through
  * getOrCreateKey. If any load step fails, the stored value and the key are both discarded and null
- * is returned.
+ * is returned. If the keystore rejects the key during save, the key is replaced and encryption is
+ * tried once more; a second rejection is thrown to the caller.
  */
 package com.miberix.miberix
 
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.google.gson.Gson
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -56,11 +58,9 @@
     }
 
     fun save(state: StoredActivationState) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed: the key requires randomized encryption, so the cipher picks its own IV,
-        // read back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        // Serialized first, so a Gson failure cannot follow a key replacement.
         val plain = gson.toJson(state).toByteArray(Charsets.UTF_8)
+        val cipher = encryptCipherReplacingRejectedKey()
         val encrypted = cipher.doFinal(plain)
         // load splits at IV_SIZE, so the IV must come first; a 100-byte JSON gives 12 + 100 + 16
         // tag = 128 bytes before Base64.
@@ -68,6 +68,28 @@
         prefs.edit()
             .putString(ENCRYPTED_STATE, Base64.encodeToString(combined, Base64.NO_WRAP))
             .apply()
+    }
+
+    /**
+     * A key can still be found under the alias and yet be refused by the keystore. Only save may
+     * use this: it overwrites the ciphertext that depends on the old key.
+     */
+    private fun encryptCipherReplacingRejectedKey(): Cipher {
+        return try {
+            newEncryptCipher()
+        } catch (e: InvalidKeyException) {
+            deleteKey()
+            // Tried only once more; a second rejection goes to the caller.
+            newEncryptCipher()
+        }
+    }
+
+    private fun newEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed: the key requires randomized encryption, so the cipher picks its own IV,
+        // which save reads back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        return cipher
     }
 
     /**
